The main web theme has one icon constant for each combination of checkbox or radio button, checked or unchecked, and enabled, focused or disabled look. Nothing tells a widget which constant fits its current state, so each widget spells out that choice itself, including which look applies when a control is both disabled and focused.

Let callers get the right checkbox or radio button icon by giving whether the control is checked, enabled and focused. A disabled control always gets the disabled look, even if it has focus. Existing constants, their colors and their labels stay as they are.

StyleIcon names its constants along a regular grid: a widget kind, a checked or unchecked state, and an enabled, focused or disabled look. The header comment describes that grid in words, but the type offers no way to go from a state to a constant. What it gives out is per constant: a copy of the default colors through defaultColors(), and the label key through getMessageKey(). Anyone who holds a control's state as booleans has to translate it into a constant name by hand.

That translation already happens in the widgets. ImageCheckBox picks between CHECKBOX_UNCHECKED_FOCUSED and CHECKBOX_UNCHECKED_ENABLED with a conditional on isFocused(), and ImageRadioButton does the same with its RADIOBUTTON constants. The checked and disabled cases are probably handled by similar branches around those lines, which still has to be checked. The rule is identical for both widgets, so it is written at least twice, and a third user would have to write it again.

The one part of the rule that is not obvious is priority. Checked and unchecked exclude each other, but enabled, focused and disabled do not come from one variable: a control can be disabled while it still reports focus. There is no constant for disabled and focused together, so one look must win. I let disabled win, because a control that cannot be operated should not look as if it were ready for input. I want that decision stated once, beside the constants, and in the comments too.

I add two static methods, checkBox and radioButton, each taking checked, enabled and focused. Each one selects the checked or unchecked trio and hands it to a private helper, byState, which returns the disabled icon when enabled is false, and otherwise the focused or the enabled one. The priority then exists in a single place, and the two public methods differ only in the constants they list. Two named methods also read better at a call site than one method with a fourth boolean for the widget kind.

The regular names suggest a shortcut: build a string such as CHECKBOX_CHECKED_FOCUSED and pass it to valueOf. I do not want that, because a renamed constant would then fail only at run time, whereas direct references are checked by the compiler. The other route is to give each constant its state as constructor arguments and search values() for a match. That would touch every constant and still need the priority rule on top, since the pair disabled and focused matches no constant. Listing the constants directly is shorter and always returns something, with no not-found case to deal with.

Take an unchecked checkbox that is enabled and has no focus. Today the conditional in ImageCheckBox yields CHECKBOX_UNCHECKED_ENABLED, and checkBox(false, true, false) yields the same constant, so the widget could move over without a visible difference there. Now take a checked radio button that is disabled but still has focus. The present type has no answer to that question at all; radioButton(true, false, true) skips the focus test and returns RADIOBUTTON_CHECKED_DISABLED.

The weak spot is three booleans in a row, which are easy to swap at a call site. I keep the order checked, enabled, focused the same in both methods and document each parameter, and I accept the rest, since an options type would be heavy for so small a choice. The change is purely additive: constants, defaultColors() and getMessageKey() keep their behaviour, and the widgets can adopt the methods later or not at all.

A test should run all eight combinations for each method and compare against the expected constant. Six different constants should come out per widget kind, because with enabled false the focused flag makes no difference. The two disabled and focused cases per method deserve explicit assertions, since they pin the priority. Checking that checkBox never returns a RADIOBUTTON constant, and the reverse, also catches a copying slip between the two lists.

@@ -3,7 +3,8 @@
  * state and per enabled, focused or disabled look. Each constant carries a message key for its
  * label and, through varargs, the StyleIconColor roles it uses in order. Checked icons have three
  * roles and unchecked ones two, and defaultColors() hands out a copy of that array so callers
- * cannot change the constant.
+ * cannot change the constant. checkBox() and radioButton() pick the constant that matches the state
+ * of a widget, where the disabled look wins over the focused one.
  */
 package org.alnovel.model.contentmanagement.themes;
 
@@ -15,7 +16,8 @@
 
 /**
  * Icons of the main web theme which are SVG images colored from the theme definitions. Each icon
- * has its colors, in the order they are replaced in the SVG.
+ * has its colors, in the order they are replaced in the SVG. The icon for a given widget state is
+ * available from {@link #checkBox} and {@link #radioButton}.
  */
 public enum StyleIcon implements ThemeImageEnum, HasMessageKey {
 
@@ -52,6 +54,34 @@
     }
 
     /**
+     * The checkbox icon for the given state. A disabled checkbox has the disabled look even when it
+     * is focused.
+     *
+     * @param checked whether the checkbox is checked
+     * @param enabled whether the checkbox can be operated
+     * @param focused whether the checkbox has the focus
+     */
+    public static StyleIcon checkBox(final boolean checked, final boolean enabled, final boolean focused) {
+        return checked
+                ? byState(enabled, focused, CHECKBOX_CHECKED_ENABLED, CHECKBOX_CHECKED_FOCUSED, CHECKBOX_CHECKED_DISABLED)
+                : byState(enabled, focused, CHECKBOX_UNCHECKED_ENABLED, CHECKBOX_UNCHECKED_FOCUSED, CHECKBOX_UNCHECKED_DISABLED);
+    }
+
+    /**
+     * The radio button icon for the given state. A disabled radio button has the disabled look even
+     * when it is focused.
+     *
+     * @param checked whether the radio button is checked
+     * @param enabled whether the radio button can be operated
+     * @param focused whether the radio button has the focus
+     */
+    public static StyleIcon radioButton(final boolean checked, final boolean enabled, final boolean focused) {
+        return checked
+                ? byState(enabled, focused, RADIOBUTTON_CHECKED_ENABLED, RADIOBUTTON_CHECKED_FOCUSED, RADIOBUTTON_CHECKED_DISABLED)
+                : byState(enabled, focused, RADIOBUTTON_UNCHECKED_ENABLED, RADIOBUTTON_UNCHECKED_FOCUSED, RADIOBUTTON_UNCHECKED_DISABLED);
+    }
+
+    /**
      * The colors of this icon, used when no other colors are given
      */
     public StyleIconColor[] defaultColors() {
@@ -64,4 +94,15 @@
     public MessageKey getMessageKey() {
         return messageKey;
     }
+
+    /**
+     * Focus only matters for enabled widgets, as there is no icon which is both disabled and focused.
+     */
+    private static StyleIcon byState(final boolean enabled, final boolean focused,
+            final StyleIcon enabledIcon, final StyleIcon focusedIcon, final StyleIcon disabledIcon) {
+        if (!enabled) {
+            return disabledIcon;
+        }
+        return focused ? focusedIcon : enabledIcon;
+    }
 }
